A straight line drawn from left to right and the same line drawn from right to left look identical on the page, yet shape comparison reports them as different because it insists on matching start and end points. Documents written by different producers can easily disagree on drawing direction, so such lines turn up as false differences.

Callers should be able to ask, when they create a comparator, that the direction of straight line segments be ignored, with or without page bounds. Comparators created as they are today must keep giving the same results. Curves and the pairing order of segments stay as they are.

The line check, isLinesEqual, compares start with start and end with end, each coordinate against an eps of 0.8. Its own comment says outright that endpoint order matters and that the same line drawn in reverse counts as different unless its endpoints are that close together. For an exact geometric test this is a fair rule. For deciding whether two page elements look the same it is too strict, because a plain solid line leaves the same mark whichever end it starts from.

Take a line from (10, 20) to (110, 20) and its counterpart from (110, 20) to (10, 20). Today the first test compares x1 of 10 with x1 of 110, finds a difference of 100, which is over 0.8, and returns false. The shape comparison calls isLinesEqual directly for every pair of Line2D segments, so it has no second chance to notice that the endpoints are merely swapped. With the option on, the pair is tried again with the second line turned round to (10, 20) to (110, 20). All four differences are then 0 and the segments match.

I want this to be opt-in. A dashed stroke starts its pattern at the first point, so two dashed lines drawn in opposite directions can differ visibly, and some callers may care about direction for that reason. More importantly, the element list and the invisible objects filter both go through the shared NOLOG_COMPARATOR, and their answers must not shift. A boolean field that is false unless a new constructor sets it gives exactly that: every comparator built through the existing constructors stays direction-sensitive.

The obvious alternative is to relax isLinesEqual itself. It is public and static, so it cannot read a per-instance setting, and loosening it for everyone would change results for any code that calls it directly. Adding a parameter to it would only push the decision onto each call site. I prefer to leave its behaviour alone and put a small private instance method, isLineSegmentSame, between the shape comparison and the static helper. It asks isLinesEqual first, gives up if the option is off, and otherwise asks again with the reversed line.

The swap has to exchange both endpoints as whole points. Comparing x values and y values in any order independently would be wrong, since it would let the diagonal from (0, 0) to (50, 50) match the opposite diagonal from (0, 50) to (50, 0). Building a reversed Line2D.Float from x2, y2, x1, y1 keeps each x with its y, so those two diagonals still differ with the option on. It also means the tolerance lives in one place: against (10, 20) to (110, 20), a reversed line from (110, 21) to (10, 20) still fails, because the y difference of 1 at that end exceeds 0.8.

The new constructor takes the logger, the page bounds and the flag, and delegates to the existing two-argument one, so the bounds are stored just as before. Passing null for the bounds is how a caller gets the option without cropping; the field is already documented as one that may stay null. I don't see a need for a further overload with only the logger and the flag.

There are limits I accept on purpose. The option works on one pair of segments at a time, so a multi-segment path drawn backwards, whose segments probably arrive in the opposite order, can still differ. Curves keep their direction too. The position check that runs before the segments probably works on bounding rectangles, which do not depend on direction, but it is worth confirming with a real shape element that a reversed line gets as far as the segment comparison.

A test should pin down the swapped horizontal line both ways: different with the existing constructors, same with the flag set. It should also cover the two crossing diagonals and the reversed line that is off by 1, both of which must stay different with the flag on, and check that isLinesEqual itself still rejects a reversed line. The comment inside isLinesEqual stays true, and I add a pointer there to the method that honours the option.

@@ -75,6 +75,12 @@
     private java.awt.geom.Rectangle2D pageBounds;
 
     /**
+     * When true, a straight line segment of a shape also matches the same line drawn from its end
+     * to its start. False unless set at construction, so drawing direction counts by default.
+     */
+    private boolean ignoreLineDirection;
+
+    /**
      * @param logger
      *            used to print the result structures which lets elements be different.
      */
@@ -95,6 +101,20 @@
         // Stored as given and used in place by Rectangle2D.intersect as the second source, never
         // as a destination.
         this.pageBounds = pageBounds;
+    }
+
+    /**
+     * @param logger
+     *            used to print the result structures which lets elements be different.
+     * @param pageBounds used for clips comparing, can be <code>null</code> to compare clips by their full bounds
+     * @param ignoreLineDirection
+     *            <code>true</code> if straight line segments of shapes should be same regardless of which end they
+     *            are drawn from. Curves and the order of the segments are not affected.
+     */
+    public ElementComparator( ResultPrinter logger, java.awt.geom.Rectangle2D pageBounds, boolean ignoreLineDirection )
+    {
+        this( logger, pageBounds );
+        this.ignoreLineDirection = ignoreLineDirection;
     }
 
     /**
@@ -472,7 +492,7 @@
             else if( iSegment instanceof Line2D )
             {
                 // The casts assume Float variants of the geometry classes.
-                if( !isLinesEqual( (Line2D.Float)iSegment, (Line2D.Float)jSegment ) )
+                if( !isLineSegmentSame( (Line2D.Float)iSegment, (Line2D.Float)jSegment ) )
                 {
                     if( logger != null )
                     {
@@ -778,12 +798,33 @@
     }
 
     /**
+     * Compare two line segments of shapes. If the line direction is ignored, the second line may
+     * also be drawn in reverse.
+     */
+    private boolean isLineSegmentSame( Line2D.Float aLine2D, Line2D.Float bLine2D )
+    {
+        if( isLinesEqual( aLine2D, bLine2D ) )
+        {
+            return true;
+        }
+        if( !ignoreLineDirection )
+        {
+            return false;
+        }
+        // The endpoints are swapped as whole points, so the two diagonals of a rectangle stay
+        // different.
+        Line2D.Float reversed = new Line2D.Float( bLine2D.x2, bLine2D.y2, bLine2D.x1, bLine2D.y1 );
+        return isLinesEqual( aLine2D, reversed );
+    }
+
+    /**
      * Compare two instances of the Line2D.Float.
      */
     public static boolean isLinesEqual( Line2D.Float aLine2D, Line2D.Float bLine2D )
     {
         // Endpoint order matters: a line compared with the same line drawn in reverse is reported
-        // as different unless its endpoints lie within 0.8 of each other.
+        // as different unless its endpoints lie within 0.8 of each other. The option to ignore the
+        // direction is handled in isLineSegmentSame.
         double eps = 0.8;
         if( Math.abs( aLine2D.x1 - bLine2D.x1 ) > eps )
         {
